When a page is opened from an incoming intent (set-wallpaper, icon picker or search suggestion) and something goes wrong, the main screen leaves no trace. Failed page switches are dropped without a word. A search suggestion with no readable row either does nothing or only shows a "not found" snackbar. Such failures should be logged with enough context to tell which intent and which page were involved.

The intent path is the least observable part of the screen. addFragment sends a failing commit to Crashlytics. Its sibling addFragmentIntent catches the same exception and keeps only a comment that admits the error could be logged. addFragmentIntent is the method the delayed runnables in handleIntent call three seconds after the intent arrives. That is exactly when a commit after onSaveInstanceState is most likely, so losing the exception hurts most here. handleIntent itself never records which action or data it received. In picker mode, a null cursor skips the whole return step without any sign. Outside picker mode, the catch turns any failure into a snackbar and discards the exception.

I want the intent side to report the way addFragment already does. In the addFragmentIntent catch, I will call Log.e with the tag and title it was asked to show, then Crashlytics.logException, matching addFragment. The control flow stays the same: the title, position and FABs are still updated after a failed commit. The javadoc currently lists "swallows commit errors silently" as one of four differences from addFragment. That stops being true, so I will reword it to three differences and describe how commit errors are now handled. In handleIntent, I will add one debug line at entry with the action and data. I will add a Log.w on the picker branch when the cursor is null, noting that the icon was not returned and that ClickBoolean stays set. I will add a Log.e in the dialog catch, with the uri and the exception, before the existing snackbar.

I considered wrapping handleIntent in a general try/catch so everything is logged in one spot. I rejected it because it would change which failures reach the user, and the snackbar path must stay as it is. Logging at the exact points where information is lost keeps every visible behaviour, text and ordering unchanged.

Here is an example. Suppose an ACTION_VIEW intent arrives outside picker mode and managedQuery returns null. Today cursor.getColumnIndexOrThrow throws a NullPointerException, the catch shows the icon_dialog_not_found snackbar, and nothing is logged. With the change, the same snackbar appears, and logcat also holds "handleIntent: could not show icon for" plus the uri, along with the NullPointerException trace. Now take a SET_WALLPAPER intent whose delayed runnable fires after the state has been saved. Today the commit exception vanishes and the title still becomes the drawer_wallpaper string, probably "Wallpapers". With the change, an error line names tag wallpaper and that title, and Crashlytics receives the exception.

No caller sees a difference. Existing tests that drive addFragment and onBackPressed should pass unchanged. A useful test would start the activity with a search ACTION_VIEW intent carrying an unknown uri. It would assert that the snackbar still shows and that the error line is logged. A second test would check that addFragmentIntent still sets the title when the commit throws.

@@ -389,9 +389,10 @@
     }
 
     /**
-     * Used for pages opened from intents. It differs from addFragment in four ways: it plays a
-     * push-up animation, it swallows commit errors silently, it leaves mCurrentTag and the toolbar
-     * scroll flags unchanged, and it only records the collapse flag.
+     * Used for pages opened from intents. It differs from addFragment in three ways: it plays a
+     * push-up animation, it leaves mCurrentTag and the toolbar scroll flags unchanged, and it only
+     * records the collapse flag. Commit errors are logged and sent to Crashlytics as addFragment
+     * does, and the remaining updates still run.
      */
     public void addFragmentIntent(Fragment fragment, String tag, boolean collapse, int position, String title) {
         FragmentManager fm = super.getSupportFragmentManager();
@@ -406,7 +407,10 @@
             try {
                 transaction.commit();
             } catch (Exception ex) {
-                // you might wanna log it, but that is all you can do
+                // A failing commit, such as one made after the state was saved (the delayed
+                // intent pages can fire late), is logged with the page it was meant to show.
+                Log.e(TAG, "addFragmentIntent: commit failed for tag " + tag + " (" + title + ")", ex);
+                Crashlytics.logException(ex);
             }
         }
 
@@ -610,6 +614,7 @@
      */
     private void handleIntent(Intent intent) {
         String action = intent.getAction();
+        Log.d(TAG, "handleIntent: action=" + action + ", data=" + intent.getData());
 
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             Uri uri = intent.getData();
@@ -628,6 +633,9 @@
                     ClickBoolean.setValue(false);
                     IntentUtil.endWithIcon(this, selectedIcon);
 
+                } else {
+                    // Nothing is returned to the caller and ClickBoolean stays set.
+                    Log.w(TAG, "handleIntent: no suggestion row for " + uri + "; icon not returned, picker mode stays on");
                 }
             } else {
                 // Outside picker mode the icon is shown in a dialog with its name; any failure
@@ -656,6 +664,7 @@
                     imageView.setImageResource(selectedIcon);
                     dialog.show();
                 } catch (Exception e) {
+                    Log.e(TAG, "handleIntent: could not show icon for " + uri, e);
                     Snackbar.make(findViewById(android.R.id.content), getString(R.string.icon_dialog_not_found), Snackbar.LENGTH_LONG).show();
                 }
 
